On the General page of the participant multiplicity pane, Minimum and Maximum are two loose rows between the ID and Description rows. Nothing on the page shows that they are the two ends of one multiplicity, although that is what the pane exists to specify. Please show them together in a titled "Multiplicity" group, in the way the Project Management page already groups some of its rows. The group should sit where the two rows are now, Minimum above Maximum. Both should keep editing the same properties, and Description should stay last and still take the spare height.

The General page is a flat stack today. Its comment says that five editors carry GridBagConstraints in rows 0 to 4 of a single column block, and the lines for Minimum and Maximum fit that: gridConstraints2 sets gridy to 2, gridConstraints3 sets it to 3, and both editors are attached straight to containerNode1. Description follows at gridy 4.

Nothing in that structure ties the two bounds together. The existing comment above editor2 already treats them as a pair, since both use IntPropertyEditor and are bound to "minimum" and "maximum", but whoever opens the pane gets two rows that look as unrelated as any others. For a pane about multiplicity, this is the one relation worth showing.

The tree already has a way to express it. The header comment says the Project Management page nests a ComponentGroup node that carries editors of its own, so a group is an ordinary ContainerNode with that page type, a label as its title, and constraints that place it in a cell of its parent. I can build a second one from the same setters. It gets the label "Multiplicity", a null name and a false dirty flag.

One alternative is to rename the labels to something like "Minimum multiplicity". That makes the text longer and still leaves two separate rows. Another is to put the two editors side by side by splitting the span of six columns. That changes how wide each field is and breaks the full-width column the page is built around, all without giving the pair a title. A group says what is meant and leaves each editor's own settings alone.

The group has its own grid, so the row numbers inside it start again. Minimum moves from gridy 2 to gridy 0, and Maximum from gridy 3 to gridy 1. If I left them at 2 and 3 the empty rows above them would probably collapse to nothing, but the numbers would refer to a page they no longer sit on, and the next person to insert a row would be misled.

On the page itself the group takes row 2, where Minimum is now. Rows 0 and 1 are untouched. Four children remain instead of five, so Description moves up from gridy 4 to gridy 3. Leaving it at 4 would probably look the same, but the page comment promises that each child takes the next row, and I want that to stay true.

Spare height needs some care. Description has a weighty of 0.1, and its comment says the other rows keep their preferred height. Suppose the page grows by 100 pixels: today all of it goes to row 4. With the group's own weighty at 0.0, all of it goes to row 3, which is still Description, and the group does not stretch. Giving the group a nonzero weighty would make it compete for that space and open a gap around two short number fields, so I keep it at zero. Its weightx stays at 0.1 and its gridwidth at 6, like the other rows.

As a concrete case, take the tree that one call to createPane returns. Now the children of General are editor0, editor1, editor2, editor3 and editor4, with gridy values 0, 1, 2, 3 and 4. Afterwards they are editor0, editor1, containerNode8 and editor4, with gridy values 0, 1, 2 and 3, and containerNode8 holds editor2 and editor3 at 0 and 1. The order in which a user meets the rows from top to bottom is unchanged.

That does alter the shape of the tree for any code that walks it. Something that picks the third child of General and expects the Minimum editor would now find a group. Renderers presumably descend into nested nodes already, because the Project Management page depends on that, but whether any other code looks up these editors by position still has to be checked. Lookups by property name that descend through groups should find both bounds as before.

Order of attachment matters too. I add both editors to the group first and only then add the group to containerNode1, before Description is created. This keeps the rule that a node is complete before its parent receives it, and it keeps child order in step with row order. Adding the group at the point where it is created would probably work as well if the parent only keeps a reference, but I have no reason to rely on that.

Several comments state counts or row numbers that stop being true, so they have to follow. The General page introduction speaks of five editors in rows 0 to 4, the gridy remark puts Description at row 4, the weighty remark names row 4 and rows 0 to 3, and the line before addItem mentions five children. The header credits only Project Management with a group, and the note on its dirty flag speaks of "the group" as if there were one. I correct each of them, since in a file like this the comments are the layout's map.

A test should build the pane and look at General. It should find four children, with the third a ComponentGroup labelled "Multiplicity" that holds the "minimum" editor at gridy 0 and the "maximum" editor at gridy 1, in that order. It should also check that the group sits at gridy 2 with a weighty of 0.0, and that Description sits at gridy 3 with a weighty of 0.1. Opening the pane once by eye is worthwhile too, to confirm that the title is drawn and that the fields still line up acceptably with the rows around them.

@@ -2,8 +2,9 @@
  * Builds a fresh tree that describes a tabbed property pane for one kind of model element and
  * returns it to the caller. The root ItemCollection holds six ContainerNode pages, added in order:
  * General, Traceability, References, Project Management, Quality and Comments. Most pages hold
- * PropertyEditor leaves, and each leaf is placed by its own GridBagConstraints. The Project
- * Management page also nests a ComponentGroup node, which carries three editors of its own. No
+ * PropertyEditor leaves, and each leaf is placed by its own GridBagConstraints. Two pages also
+ * nest a ComponentGroup node: General has one for the minimum and maximum editors, and Project
+ * Management has one that carries three editors of its own. No
  * fields or shared state exist, so each call builds new objects and callers can change the result
  * without affecting later calls.
  */
@@ -76,6 +77,8 @@
 	PropertyEditor editor17;
 	GridBagConstraints gridConstraints17;
 	GridBagConstraints gridConstraints18;
+	ContainerNode containerNode8;
+	GridBagConstraints gridConstraints19;
 
 	// Container:
 	paneItemCollection.setId(null);
@@ -90,8 +93,9 @@
 
 	// ContainerNode 1: pane name: General
 	containerNode1 = new ContainerNode();
-	// The General page has no layout of its own (null). Its five editors carry GridBagConstraints
-	// that stack them in rows 0 to 4 of a single column block.
+	// The General page has no layout of its own (null). Its four children (Name, ID, the
+	// Multiplicity group and Description) carry GridBagConstraints that stack them in rows 0 to 3
+	// of a single column block.
 	containerNode1.setId(null);
 	containerNode1.setPageType("ModelPage");
 	containerNode1.setLabel(null);
@@ -130,8 +134,8 @@
 	// same span, so the rows line up as one full-width column.
 	gridConstraints0.gridwidth = 6;
 	gridConstraints0.gridx = 0;
-	// Only gridy changes between the editors on this page. Editor0 gets row 0 and each later
-	// editor takes the next row, down to Description at row 4.
+	// Only gridy sets the order of the rows on this page. Editor0 gets row 0 and each later child
+	// takes the next row, down to Description at row 3.
 	gridConstraints0.gridy = 0;
 	gridConstraints0.ipadx = 0;
 	gridConstraints0.ipady = 0;
@@ -173,6 +177,35 @@
 
 	containerNode1.addChild(editor1);
 
+	// ContainerNode 8:
+	containerNode8 = new ContainerNode();
+	containerNode8.setId(null);
+	// Minimum and Maximum are the two bounds of one multiplicity, so they share a ComponentGroup
+	// titled "Multiplicity". The group takes GridBagConstraints, because it occupies a cell of the
+	// General page.
+	containerNode8.setPageType("ComponentGroup");
+	containerNode8.setLabel("Multiplicity");
+	containerNode8.setHelpKey(null);
+	containerNode8.setPosition(0);
+	containerNode8.setTooltip(null);
+
+	// Grid constraints19:
+	gridConstraints19 = new java.awt.GridBagConstraints();
+	gridConstraints19.anchor = 21;
+	gridConstraints19.fill = 1;
+	gridConstraints19.gridheight = 1;
+	gridConstraints19.gridwidth = 6;
+	gridConstraints19.gridx = 0;
+	gridConstraints19.gridy = 2;
+	gridConstraints19.ipadx = 0;
+	gridConstraints19.ipady = 0;
+	gridConstraints19.weightx = 0.1;
+	// The group takes no spare height, which leaves all of it to Description.
+	gridConstraints19.weighty = 0.0;
+	containerNode8.setLayout(gridConstraints19);
+	containerNode8.setName(null);
+	containerNode8.setDirty(false);
+
 	// Editor2:
 	editor2 = new PropertyEditor();
 	// Minimum and Maximum both use IntPropertyEditor and are bound to the properties "minimum" and
@@ -192,14 +225,16 @@
 	gridConstraints2.gridheight = 1;
 	gridConstraints2.gridwidth = 6;
 	gridConstraints2.gridx = 0;
-	gridConstraints2.gridy = 2;
+	// Rows inside the group count from 0 in the group's own grid, so Minimum takes row 0 and
+	// Maximum takes row 1.
+	gridConstraints2.gridy = 0;
 	gridConstraints2.ipadx = 0;
 	gridConstraints2.ipady = 0;
 	gridConstraints2.weightx = 0.1;
 	gridConstraints2.weighty = 0.0;
 	editor2.setLayout(gridConstraints2);
 
-	containerNode1.addChild(editor2);
+	containerNode8.addChild(editor2);
 
 	// Editor3:
 	editor3 = new PropertyEditor();
@@ -219,14 +254,17 @@
 	gridConstraints3.gridheight = 1;
 	gridConstraints3.gridwidth = 6;
 	gridConstraints3.gridx = 0;
-	gridConstraints3.gridy = 3;
+	gridConstraints3.gridy = 1;
 	gridConstraints3.ipadx = 0;
 	gridConstraints3.ipady = 0;
 	gridConstraints3.weightx = 0.1;
 	gridConstraints3.weighty = 0.0;
 	editor3.setLayout(gridConstraints3);
 
-	containerNode1.addChild(editor3);
+	containerNode8.addChild(editor3);
+	// The group is attached to the page after its two editors are added. It then comes between ID
+	// and Description in the page's child order.
+	containerNode1.addChild(containerNode8);
 
 	// Editor4:
 	editor4 = new PropertyEditor();
@@ -247,18 +285,18 @@
 	gridConstraints4.gridheight = 1;
 	gridConstraints4.gridwidth = 6;
 	gridConstraints4.gridx = 0;
-	gridConstraints4.gridy = 4;
+	gridConstraints4.gridy = 3;
 	gridConstraints4.ipadx = 0;
 	gridConstraints4.ipady = 0;
 	gridConstraints4.weightx = 0.1;
 	// Description is the only General row with a nonzero weighty (0.1). If the page gains 100
-	// pixels of height, all of it goes to row 4 and rows 0 to 3 keep their preferred height.
+	// pixels of height, all of it goes to row 3 and rows 0 to 2 keep their preferred height.
 	gridConstraints4.weighty = 0.1;
 	editor4.setLayout(gridConstraints4);
 
 	containerNode1.addChild(editor4);
 
-	// The page is added only after its five children are attached. Every page uses position 0, so
+	// The page is added only after its four children are attached. Every page uses position 0, so
 	// the addItem order is what separates the tabs in the shown code.
 	paneItemCollection.addItem(containerNode1);
 
@@ -305,7 +343,7 @@
 	containerNode4.setLayout(null);
 	containerNode4.setName("Project Management");
 	// Project Management is the only node in this pane created with dirty set to true. Every other
-	// page and the group start clean.
+	// page and both groups start clean.
 	containerNode4.setDirty(true);
 
 	// ContainerNode 5:
